The one-key shortcut page crashes when its launch intent carries an `info_name` value it does not know. Only two entries exist, boost at 0 and quick cooling at 1. Any other number, such as 2 or -1, whether from a stale shortcut or another entry point, fails on the entry lookup while the page is being built. An unknown value should instead open the default boost page. It should not log the cooling event, and the one-key button should then act as the boost page does. The values 0 and 1, and a missing extra, must keep behaving exactly as they do now.

In `onSafeCreate` the activity copies the `info_name` extra straight into `selectedIndex`, falling back to the current value of `selectedIndex` when the extra is absent. It then calls `shortcuts.get(selectedIndex)` six times to fill the navigation bar title, the image, the title and description texts, the top view background and the status bar colour. Nothing checks the number between reading it and using it. The comment above the event check even says that only positions 0 and 1 exist, but the code relies on every caller honouring that. `shortcuts` is a fixed two-element list built with `Arrays.asList`, so any other index throws an index-out-of-bounds exception on the first lookup, in the `navi.setTitle` line. The activity dies during creation.

Today the one known caller sends 1 for the cooling page, and a missing extra gives the boost page. The extra is a plain int on an intent, though, so any launcher entry, pinned shortcut or future caller can send something else. A bad value should degrade to the page this screen treats as its default. The Chinese comment already marks boost as the default, and `DEFAULT_INDEX` is 0.

I want one place that decides which index is valid, so I am adding a small private helper in the activity. It returns the requested index when that index is at least 0 and below `shortcuts.size()`, and returns `DEFAULT_INDEX` otherwise. Bounding against `shortcuts.size()` rather than a hard-coded 1 keeps the check correct if a third entry is ever added to the list. `onSafeCreate` reads the extra into a local, passes it through the helper and stores the result in `selectedIndex`. Everything after that point, including the cooling event check, works only with a validated index.

Two other shapes suggest themselves. The first is clamping with min and max, so that 5 becomes 1 and -3 becomes 0. I reject that. An unknown large value would silently open the cooling page and log a `quick_cooling` event the user never asked for, and that corrupts the statistics. The second is finishing the activity on a bad value. That turns a tap into a screen that flashes and vanishes. Falling back to the default page is the least surprising result and matches what a missing extra already does.

The fallback must land in the public `selectedIndex` field and not only in a local used for drawing. The one-key click listener reads `selectedIndex` and starts the cooling flow when it equals 1 and the memory boost flow otherwise. If the field kept the raw 2 while the views showed the boost page, the button would still go to memory boost, because 2 is not 1. That is only consistent by accident. Any later check on the field would see a number that matches no entry. Storing the resolved index keeps the field, the visible page and the button's target in agreement.

While I am in the view-filling block, I am fetching the entry once into a local `item` and reading its fields from there instead of calling `shortcuts.get(selectedIndex)` six times. This does not change what any view receives. It makes it plain that one validated lookup drives the whole page, and it leaves no stray lookup that could bypass the check. The comments also need care. The javadoc on `selectedIndex` says the extra replaces the starting value, which is no longer true for invalid extras. The javadoc on `shortcuts` and the comment in `onSafeCreate` should say what happens to out-of-range values, so I am updating all three.

Here are concrete values. With `info_name` set to 2, the present code reads 2 into `selectedIndex`, skips the event because 2 is not 1, and then throws on `shortcuts.get(2)`. With the new code the helper returns 0, `selectedIndex` becomes 0, no event is logged, and the page shows the boost title, description, image and colour. The button then starts memory boost. An extra of -1 behaves the same way, failing today and showing the boost page afterwards. An extra of 1 resolves to 1, logs `quick_cooling` and shows the cooling entry, just as now. A missing extra yields 0 as before, because the default passed to `getIntExtra` is still the field's starting value.

I am leaving some edge cases alone. An extra sent with a different type, such as a string, already makes `getIntExtra` return the supplied default, so it ends at 0 either way. The event is still tied to the resolved index being 1, so a fallback never produces a cooling event. The colours resolved through `AppContext` when the object is built do not take part in this.

A test should launch the activity with `info_name` values of 2 and -1 and assert that it finishes creation. For each it should check that `selectedIndex` is 0, that the navigation title and description come from the boost entry, and that no `quick_cooling` event is recorded. It should also pin the unchanged paths: an extra of 1 gives index 1 with the event logged, and no extra gives index 0 without it.

@@ -28,12 +28,14 @@
 
     /**
      * Starts at DEFAULT_INDEX (0), the first entry. The info_name extra replaces it in
-     * onSafeCreate.
+     * onSafeCreate when it names an existing entry; any other value leaves DEFAULT_INDEX, so
+     * the field always points into shortcuts once the page is built.
      */
     public int selectedIndex = DEFAULT_INDEX;
     /**
      * Two fixed entries at positions 0 and 1. Their background colours are resolved from the app
-     * context when the activity object is built.
+     * context when the activity object is built. No other position is ever looked up: an
+     * out-of-range info_name extra is mapped to DEFAULT_INDEX before any view is filled.
      */
     public List<ShortcutItem> shortcuts = Arrays.asList(
             new ShortcutItem(R.drawable.shortcut_bg_boost, ContextCompat.getColor(AppContext.context, R.color.color_0e72ed), R.drawable.icon_clean_memory, R.string.toolbox_boost, R.string.short_cut_boost_des),
@@ -47,9 +49,12 @@
         setContentView(R.layout.activity_simple_short_cut_one_key);
 
         // 默认是加速
-        selectedIndex = getIntent().getIntExtra("info_name", selectedIndex);
+        int requestedIndex = getIntent().getIntExtra("info_name", selectedIndex);
+        selectedIndex = resolveIndex(requestedIndex);
         // Only positions 0 and 1 exist in shortcuts. For example, an extra of 1 selects the
-        // cooling entry and logs quick_cooling, while a missing extra keeps 0.
+        // cooling entry and logs quick_cooling, while a missing extra keeps 0. An extra outside
+        // that range, such as 2 or -1, falls back to 0 instead of failing on the list lookup,
+        // and logs nothing.
         if (1 == selectedIndex) {
             EventTracker.getInstance().onEvent("cooling", "quick_cooling");
         }
@@ -59,14 +64,27 @@
         TextView tvTitleDes = findViewById(R.id.shortcut_title_des);
         ImageView imageView = findViewById(R.id.shortcut_img);
         View topView = findViewById(R.id.shortcut_top_view);
-        navi.setTitle(getString(shortcuts.get(selectedIndex).titleRes));
-        imageView.setImageResource(shortcuts.get(selectedIndex).iconRes);
-        tvTitle.setText(shortcuts.get(selectedIndex).titleRes);
-        tvTitleDes.setText(shortcuts.get(selectedIndex).descRes);
-        topView.setBackgroundColor(shortcuts.get(selectedIndex).bgColor);
+        // selectedIndex has been validated above, so this lookup always succeeds.
+        ShortcutItem item = shortcuts.get(selectedIndex);
+        navi.setTitle(getString(item.titleRes));
+        imageView.setImageResource(item.iconRes);
+        tvTitle.setText(item.titleRes);
+        tvTitleDes.setText(item.descRes);
+        topView.setBackgroundColor(item.bgColor);
         // The status bar uses the same colour as the top view, so the two match.
-        getWindow().setStatusBarColor(shortcuts.get(selectedIndex).bgColor);
+        getWindow().setStatusBarColor(item.bgColor);
         findViewById(R.id.one_key_btn).setOnClickListener(new OneKeyClickListener(this));
+    }
+
+    /**
+     * Returns the requested index when it names an entry in shortcuts, otherwise
+     * DEFAULT_INDEX, so an unknown info_name extra shows the default page instead of failing.
+     */
+    private int resolveIndex(int requestedIndex) {
+        if (requestedIndex < 0 || requestedIndex >= shortcuts.size()) {
+            return DEFAULT_INDEX;
+        }
+        return requestedIndex;
     }
 
     /**
